The code that binds a popular studio row is harder to follow than the work it does. The avatar part sits several conditions deep and carries callbacks with nothing in them, so the one step that matters, blurring the loaded avatar into the background, is easy to miss. The not-started and replay states also spell out the same row settings twice, so a later change to one could easily miss the other. Please make the binding flat and free of that repetition. Rows must look and load exactly as they do today.

The avatar part of `convert` has one real job: when a studio has a picture with a usable URL that this avatar view has not already been asked for, request it and turn the result into a blurred background. The present lines wrap that job in three nested conditions, for a null picture, an empty URL and a URL equal to the avatar's tag. Inside the innermost one sits an anonymous `ImageLoadingListener` with four methods, three of them empty. The single line that calls `ImageVideoUtils.getBlurBitmap` ends up deep in the indentation, surrounded by braces that say nothing.

The second awkwardness is in the switch on `getLivingStreamStateId()`. The `STATUS_LIVE_PRE` and `STATUS_LIVE_HISTORY` branches hold the same two calls: hide `ivTag` and set `tvLiveName` to an empty string. Only the comments differ. Anyone who later adjusts how a studio that is not live looks has to remember both branches, and nothing in the code points from one to the other.

For the listener, the image library already ships `SimpleImageLoadingListener`, an implementation of the same interface with empty bodies. Extending it and overriding only `onLoadingComplete` keeps the behaviour, since the started, failed and cancelled callbacks do nothing today either. It comes from the same package as the interface the file imports now, so no new dependency is involved. The `FailReason` import goes too, because only the empty failure callback needed it.

For the nesting, I move the avatar work into a private method, `bindAvatar`, which takes the holder and the URL. A method of its own lets me return early when the URL is empty or already matches the tag, and the rest reads straight down. Early returns inside `convert` itself are not an option: the studio name and the live state are set after the avatar, and returning there would skip them whenever the avatar needs no work. I could have joined the conditions into one long `if` in place, but that leaves the loading call and its listener in the middle of `convert`, which is most of what makes it hard to scan.

The null check on the picture stays in `convert`, because it guards the call to `getUrl()`. In the new method the empty check comes before the comparison with the tag, so `equals` is never called on a null URL. That is the same order of evaluation as the nested form, only with the conditions inverted and joined by an or.

Take a row whose avatar is tagged "a" and is bound again to a studio whose URL is also "a". Today the innermost condition is false and nothing is requested; with the new method the second half of the guard is true and it returns, so again nothing is requested. If the same view is then bound to URL "b", the present lines set the tag to "b" and call `displayImage`, and the new lines do exactly that, with the same `options`. When loading completes, both pass the bitmap and 20 to the blur helper and put the result on `ivBackground`.

For the states I let the two case labels share one body, each keeping its own comment. A studio in `STATUS_LIVE_HISTORY` today gets the tag hidden and the live name cleared in a branch of its own; afterwards it falls through to the same two calls next to `STATUS_LIVE_PRE`. A default branch would be shorter still, but it would be wrong: the comment above the switch says that a state outside the three cases leaves the tag icon and live name alone, and a default would begin resetting them. With shared labels that comment stays true.

A few quirks are kept on purpose. The tag is set before the load starts, so a failed request is not repeated when the same URL is bound again. A studio with no picture, or with an empty URL, leaves whatever the reused row showed in its avatar and background. Either might deserve a look some day, but changing them would alter what people see, and this work is only meant to make the code easier to read.

One small internal difference remains: the two image views are now looked up only when there is a picture, where `convert` used to fetch them every time. When the picture is null they were never used, so nothing in the row depends on it. The avatar also no longer needs to be `final`, because the listener only touches the background view, and the comment about that now speaks of the one view it concerns. The constructor is untouched, so the fragment that builds the adapter with `R.layout.item_live_hot_studio` and its data list carries on as before.

A test should pin the outcomes and not the structure. Binding the same URL twice should make one request, and a new URL should make another. A null picture or an empty URL should make none while the studio name is still set. The not-started and replay states should both hide the tag and clear the live name, and an unknown state should touch neither.

@@ -16,8 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.beldaren.app.R;
 import com.beldaren.app.beans.PictureBean;
 import com.beldaren.app.beans.YPLiveStudioInfo;
@@ -43,41 +42,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, YPLiveStudioInfo item) {
-        // These are final so the anonymous listener below can reach both views once loading ends.
-        final CircleImageView avatar = helper.getView(R.id.ivAvatar);
-        final ImageView ivBackground = helper.getView(R.id.ivBackground);
         PictureBean logoPic = item.getPicture();
         if (logoPic != null) {
-            if (!TextUtils.isEmpty(logoPic.getUrl())) {
-                String headImageUrl = logoPic.getUrl();
-                if (!headImageUrl.equals(avatar.getTag())) {
-                    avatar.setTag(headImageUrl);
-                    imageLoader.displayImage(headImageUrl, avatar, options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            ivBackground.setImageBitmap(ImageVideoUtils.getBlurBitmap(loadedImage, 20));
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    });
-                }
-            }
+            bindAvatar(helper, logoPic.getUrl());
         }
         helper.setText(R.id.tvStudioName, item.getName());
         // A state outside the three cases changes neither the tag icon nor the live name.
         switch (item.getLivingStreamStateId()) {
             case LiveConstant.STATUS_LIVE_PRE:
                 // 未开启
+            case LiveConstant.STATUS_LIVE_HISTORY:
+                // 回放中
                 helper.setVisible(R.id.ivTag, false);
                 helper.setText(R.id.tvLiveName, "");
                 break;
@@ -90,11 +65,25 @@
                     helper.setText(R.id.tvLiveName, item.getLiveStreamTitle());
                 }
                 break;
-            case LiveConstant.STATUS_LIVE_HISTORY:
-                // 回放中
-                helper.setVisible(R.id.ivTag, false);
-                helper.setText(R.id.tvLiveName, "");
-                break;
         }
     }
+
+    /**
+     * Loads the avatar and blurs it into the background, unless the avatar already has this URL.
+     */
+    private void bindAvatar(BaseViewHolder helper, String headImageUrl) {
+        CircleImageView avatar = helper.getView(R.id.ivAvatar);
+        // Final so the anonymous listener below can reach the view once loading ends.
+        final ImageView ivBackground = helper.getView(R.id.ivBackground);
+        if (TextUtils.isEmpty(headImageUrl) || headImageUrl.equals(avatar.getTag())) {
+            return;
+        }
+        avatar.setTag(headImageUrl);
+        imageLoader.displayImage(headImageUrl, avatar, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                ivBackground.setImageBitmap(ImageVideoUtils.getBlurBitmap(loadedImage, 20));
+            }
+        });
+    }
 }
